Preference pages can only show the standard Defaults and Apply buttons in their button bar. Let a page put buttons of its own to the left of these, laid out in the same row and kept when neither standard button is wanted. Pages without extra buttons must look as they do now.

The button bar is a local composite in the code that builds the page, and nothing hands it to a subclass. Its column count starts at zero and only ever grows by one or two for Defaults and Apply. When both flags are off, the child count is checked before disposal, but no code has had a chance to add a child, so the bar always goes. SIMAPreferencePage overrides createControl and calls the parent version, yet even there it is handed no reference to the bar, so a page that wants, say, an Import button next to Apply has to dig the bar out of the widget tree, for instance with getApplyButton().getParent(), and raise the column count itself.

I want an overridable method that receives the bar and does nothing by default. Making the bar a field with a getter would be weaker: a button added after the page is built would land behind Apply, the column count would already be settled, and the bar could already be disposed. The method also receives the toolkit, since that is what gives the bar its colours and extra buttons should match. I set the column count from the number of direct children after the call, so a subclass never has to touch the layout. The existing increment for the standard buttons then works on top of that.

With both standard buttons on and no extra button, the count is 0 before the increment and 2 after it, exactly as now. With one extra button it becomes 1 and then 3, so all three share a row, where a fixed 2 would push Apply onto a second one. With both flags off and one extra button, the child count is 1, so the bar survives with one column. With both flags off and no extra button, the count is 0 and the bar is disposed as it is today.

The case where only extra buttons exist skips the branch that builds the standard ones, so it needs its own call to apply the dialog font. The comments that promise one or two columns, and a bar that is always empty at this point, have to change as well. A test should pin down the column counts 2, 3 and 1 from these cases, and that the bar is still disposed when nothing is in it.

@@ -168,8 +168,8 @@
         // Create a composite for the buttons
         Composite buttonBar = toolkit.createComposite(content, SWT.NONE);
         layout = new GridLayout();
-        // The column count starts at zero and is set to one or two further down, depending on
-        // which buttons are created.
+        // The column count starts at zero and is raised further down, by one for each button that
+        // is created.
         layout.numColumns = 0;
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -178,12 +178,17 @@
         GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
         buttonBar.setLayoutData(gd);
 
-        // We do *not* want the button bar if it no controls
-        // ie. there are no apply or default buttons
+        createPageButtons(toolkit, buttonBar);
+        layout.numColumns = buttonBar.getChildren().length;
+
+        // We do *not* want the button bar if it has no controls
+        // ie. there are no page specific, apply or default buttons
         if (!createApplyButton && !createDefaultButton) {
-            // The bar is only disposed if it is empty, which it always is at this point.
+            // The bar is only disposed if it is empty, so page specific buttons keep it.
             if (buttonBar.getChildren().length < 1) {
                 buttonBar.dispose();
+            } else {
+                applyDialogFont(buttonBar);
             }
         } else {
             // Add the buttons to the button bar.
@@ -220,6 +225,19 @@
     }
 
     /**
+     * Creates page specific buttons to the left of the Defaults and Apply buttons. The default implementation creates
+     * none.
+     *
+     * @param toolkit
+     *            the toolkit to create the buttons with
+     * @param buttonBar
+     *            the parent of the buttons, where each direct child gets its own column
+     */
+    protected void createPageButtons(FormToolkit toolkit, Composite buttonBar) {
+        // Do nothing here
+    }
+
+    /**
      * Apply the font specified to the widget and all of it's children.
      *
      * @param composite
